The watchdog test reaches into private state in two places, and each repeats the same steps to look up a field and open it for reflection. State that boilerplate once so the stuck-handler scenario reads as what it does, with every check unchanged.

setWatchDog looks up sInstance on WatchDogTask with getDeclaredField, calls setAccessible(true) and then writes the value. The test body goes through the same lookup and the same setAccessible call for mHandler on NdmRil, and only later, after the two latches, reads the field and casts the result inside the expression that posts the blocking Runnable. The duplication is small, but it sits in the middle of the scenario, where a reader wants to see a handler being blocked and instead has to follow a Field variable across several lines.

I want one helper that takes the declaring class and the field name and returns a Field that is ready to use. Returning the Field, rather than offering separate get and set helpers, suits both sites: one writes a static field with a null target, the other reads an instance field from ndmRil. Folding the handler lookup into setWatchDog makes no sense, since the two share only the opening steps. With the helper in place, the test can hold a typed Handler from the start, so the cast moves away from the post call and the call reads plainly.

The behaviour should match at both sites. For WatchDogTask and "sInstance", the present lines find the field, open it and set it on a null target; the new lines do the same through the helper. For NdmRil and "mHandler", the same object comes out of ndmRil, only it is read before the latches are created instead of after. Nothing between those points touches the handler, so the order does not matter. A wrong name such as "mHandlr" gives NoSuchFieldException today and still does, because the helper declares throws Exception just as setWatchDog does.

The helper must keep using getDeclaredField, because getField finds only public members. No new test is needed: the existing scenario exercises both uses, and its assertions stay as they are.

@@ -52,9 +52,17 @@
      * build a new watchdog instead of reusing one left by an earlier test.
      */
     private static void setWatchDog(WatchDogTask watchDog) throws Exception {
-        Field field = WatchDogTask.class.getDeclaredField("sInstance");
+        accessibleField(WatchDogTask.class, "sInstance").set(null, watchDog);
+    }
+
+    /**
+     * Looks up a field declared by owner itself and opens it for reflection, so private state can
+     * be read or written. An unknown name fails the test with NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, watchDog);
+        return field;
     }
 
     /**
@@ -83,14 +91,13 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The NDM handler thread gets stuck inside one message.
-        Field handlerField = NdmRil.class.getDeclaredField("mHandler");
-        handlerField.setAccessible(true);
+        Handler ndmHandler = (Handler) accessibleField(NdmRil.class, "mHandler").get(ndmRil);
         // entered proves the handler thread is inside the message before the clock moves. release
         // lets the message finish, and its 10-second cap keeps the thread from staying blocked if
         // the release is never reached.
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        ((Handler) handlerField.get(ndmRil)).post(new Runnable() {
+        ndmHandler.post(new Runnable() {
             @Override
             public void run() {
                 entered.countDown();
